The drop-down panels under the filter tab row always sit on a white background. Screens with a different theme cannot match it. Callers should be able to choose the colour behind the panels, and every existing screen should still get white unless it asks for something else.

Today each opening of a tab builds a new PopupWindow in toggle and gives it `new ColorDrawable(Color.WHITE)` as its background. The colour is fixed in that one call. Nothing on the view lets a caller change it, so any screen using the tab row gets white panels whatever its theme. The background is not only decoration. The comment beside it explains that a background, together with outside touches enabled, is what lets a touch outside the panel close it and run onDismiss. So the background itself has to stay, and only its colour should vary.

I will keep the colour in a field that defaults to Color.WHITE, add a public setter that takes an ARGB int, and have toggle build the ColorDrawable from that field. I considered taking a whole Drawable instead. That would let a caller pass null, and with no background the outside-touch dismissal would stop working. A colour always produces a non-null ColorDrawable, which keeps that behaviour intact. Because a new popup is created on every opening, reading the field there is enough, and no other code has to learn about it.

On edge cases: passing Color.TRANSPARENT still gives a real ColorDrawable, so outside touches still close the panel. If the setter is called while a panel is open, that panel keeps its current background and the new colour applies from the next opening. I will say so in the setter's comment rather than try to restyle a popup that is already showing. The filter list screen calls setValue, setTitle, getTitle and onPressBack, and never the new setter, so it keeps white panels. The comment in toggle needs rewording so it no longer implies the background is always white.

A test should check two things. First, with no call to the setter, the popup background is a ColorDrawable of Color.WHITE, as it is today. Second, after setting 0xFFEEEEEE and opening tab 0, the popup background has colour 0xFFEEEEEE and a touch outside still runs onDismiss and unchecks the tab. Today the second case would still show white.

@@ -32,10 +32,22 @@
      * -1 means no panel is open.
      */
     private int openIndex = -1;
+    /**
+     * Colour drawn behind each panel; white unless changed.
+     */
+    private int popupBackgroundColor = Color.WHITE;
 
     public MerchantPullExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the ARGB colour behind the panels. It applies from the next opened panel; a panel
+     * that is already open keeps its background.
+     */
+    public void setPopupBackgroundColor(int color) {
+        popupBackgroundColor = color;
     }
 
     /**
@@ -80,8 +92,8 @@
         }
         popup = new PopupWindow(panel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // With the background set and outside touches enabled, a touch outside the panel can close
-        // it and run onDismiss.
-        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // it and run onDismiss. Any colour, even a transparent one, still gives a background.
+        popup.setBackgroundDrawable(new ColorDrawable(popupBackgroundColor));
         popup.setOutsideTouchable(true);
         popup.setOnDismissListener(this);
         // The index is set before showing, so a dismissal always finds the tab to uncheck.
